Every tag line printed today is the same literal, so someone reading the output cannot tell which of the 34 lines was asked for. Sending a line anywhere but standard output also means replacing System.out for the whole program.

Let callers ask for a tag line by its number, 1 to 34, and get the usual text followed by a space and that number in two digits. It should go to standard output or to a stream they supply. Refuse any other number with an IllegalArgumentException before writing. The existing methods must keep printing exactly what they print now.

The header states the situation plainly: 34 static methods, each writing one unchanging literal as a line to standard output. The comment on logTagLine34 names the consequence, which is that a caller who needs to know which method ran cannot learn it from the printed text. The number exists only in the method name, and it is lost as soon as the line is written. For something whose whole job is to leave a recognisable mark in the output, that is the most useful gap to close.

The body of logTagLine34 shows the cause. It passes a fixed string to System.out.println and never touches strArray, so nothing a caller supplies can reach the output. Calling logTagLine34(null) prints Ciwpih50602, and calling it with a filled array prints the same. The parameter looks like a way in, but the class comments describe the result as independent of it.

The quickest idea is to put the number into the existing literals. I reject it because it changes the text that present callers get, and anything matching that exact line would stop matching. Giving meaning to strArray has the same flaw: callers may already pass arbitrary arrays, quite possibly their own main arguments, and those would suddenly alter the output. A global switch would avoid both, but the header promises that the effect of these methods does not depend on order, and mutable shared state would break that promise.

So the numbered form becomes a separate entry point, logNumberedTagLine, which takes the number as an int. One method with a parameter is also a better fit than another 34 names, since the number is then a value that can come from a loop or a variable. The range is 1 to 34 because those are the numbers the existing names carry, and a numbered line should correspond to one of them.

The comment on logTagLine15 points at the second half of the need. The line follows System.out, so the only way to redirect it is System.setOut, which affects everything else in the process that prints. An overload accepting a PrintStream lets a caller direct a single line without that side effect. The short form simply passes System.out, read at the moment of the call, so it still honours an earlier System.setOut just as the old methods do.

For the text I keep the literal first, then a space, then two digits, so a search for the literal still finds numbered lines and the digits match the method names. With 7, the new call writes Ciwpih50602 07; with 34 it writes Ciwpih50602 34. Today the closest a caller gets to either is the bare Ciwpih50602. I pad by hand and avoid String.format with %02d, because that formats with the default locale and may yield non-ASCII digits in some of them. Plain string conversion of an int always gives ASCII digits.

Numbers outside the range need a clear answer. Silently writing a line numbered 35 would point the reader at a method that does not exist, so 0, 35 and negative values raise IllegalArgumentException. For 35 the message reads "Line number must be from 1 to 34: 35". The text is built before println is invoked, which means a refused call leaves the stream untouched. A null stream with a valid number fails with the ordinary NullPointerException, and I see no reason to treat that specially.

Write errors behave as they do now. PrintStream keeps them to itself, and checkError remains the way to find out. The overload makes that a little easier, since the caller already holds the stream and can ask it directly. The method does not close the stream, because it belongs to whoever passed it.

Several comments need attention along with the code. The header says the methods read nothing from their caller, which stays true of the 34 but not of the new pair, so it has to separate the two groups. The class comment says only static methods are declared, which no longer fits once there are private constants as well. The remark on logTagLine34 about giving the same output as every other method must be narrowed, and the one on logTagLine15 is a natural spot to mention the stream overload. PrintStream also needs an import.

A test should hand in a PrintStream over a ByteArrayOutputStream and check the full line, including the platform separator, for 1, 9, 10 and 34, which covers both ends and the padding boundary. It should check that 0 and 35 throw and leave the buffer empty. One case should replace System.out, call the short form and confirm the line lands in the replacement. Finally, logTagLine34 should still print the bare literal, which pins the promise that existing callers notice nothing.

@@ -1,16 +1,27 @@
 /*
  * Defines 34 static methods, each writing one unchanging literal as a line to standard output and
- * returning nothing. The methods share no fields, read nothing from their caller and call no other
- * code in the package, so their effect does not depend on order or on how often they run.
+ * returning nothing. Those methods share no fields, read nothing from their caller and call no other
+ * code in the package, so their effect does not depend on order or on how often they run. Two
+ * further methods take a line number and write the same literal followed by that number, to standard
+ * output or to a stream that the caller passes.
  */
 package cn.talrolor.make.sample3;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared, so callers reach them through the class name; the compiler
+ * Every method is static, so callers reach them through the class name; the compiler
  * still supplies a public no-argument constructor.
  */
 public class TagLogger {
 
+	/** The literal that starts a numbered line, the same one the logTagLine methods print. */
+	private static final String TAG_TEXT = "Ciwpih50602";
+
+	/** Lowest and highest number found in the names logTagLine01 to logTagLine34. */
+	private static final int FIRST_LINE_NUMBER = 1;
+	private static final int LAST_LINE_NUMBER = 34;
+
 	/**
 	 * Prints the literal plus the platform line separator, such as \n on Linux or \r\n on Windows;
 	 * the argument, null or not, leaves the output unchanged.
@@ -73,7 +84,8 @@
 	
 	/**
 	 * The line appears on the console only if System.out has not been replaced; after
-	 * System.setOut it goes to the new stream.
+	 * System.setOut it goes to the new stream. To send a single line elsewhere without replacing
+	 * System.out, use {@link #logNumberedTagLine(int, PrintStream)}.
 	 */
 	public static void logTagLine15(String[] strArray) {
 		System.out.println("Ciwpih50602");
@@ -152,12 +164,44 @@
 	}
 	
 	/**
-	 * Gives the same output as every other method here, so a caller that needs to know which
-	 * method ran cannot learn it from the printed text. A write error stays inside PrintStream and
-	 * can be seen only through checkError.
+	 * Gives the same output as every other logTagLine method, so a caller that needs to know which
+	 * method ran cannot learn it from the printed text; {@link #logNumberedTagLine(int)} writes a
+	 * line that carries its number. A write error stays inside PrintStream and can be seen only
+	 * through checkError.
 	 */
 	public static void logTagLine34(String[] strArray) {
 		System.out.println("Ciwpih50602");
 	}
 	
+	/**
+	 * Writes the literal, a space and the number in two digits as one line to standard output, so
+	 * that a reader can tell the lines apart.
+	 *
+	 * @param lineNumber number from 1 to 34, as in the names logTagLine01 to logTagLine34
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public static void logNumberedTagLine(int lineNumber) {
+		logNumberedTagLine(lineNumber, System.out);
+	}
+	
+	/**
+	 * Writes the same line as {@link #logNumberedTagLine(int)} to the given stream, which is left
+	 * open. A number outside the range is refused before anything is written.
+	 */
+	public static void logNumberedTagLine(int lineNumber, PrintStream target) {
+		target.println(numberedTagText(lineNumber));
+	}
+	
+	/**
+	 * Pads by hand because String.format may use other digits under some default locales.
+	 */
+	private static String numberedTagText(int lineNumber) {
+		if (lineNumber < FIRST_LINE_NUMBER || lineNumber > LAST_LINE_NUMBER) {
+			throw new IllegalArgumentException("Line number must be from " + FIRST_LINE_NUMBER
+					+ " to " + LAST_LINE_NUMBER + ": " + lineNumber);
+		}
+		String padding = lineNumber < 10 ? " 0" : " ";
+		return TAG_TEXT + padding + lineNumber;
+	}
+	
 }
